A development database written by a newer build can't be opened by an older one, so switching back means clearing app data by hand. Let callers of DevOpenHelper opt in to having the tables rebuilt empty instead. Existing callers must keep today's refusal.

DevOpenHelper handles only one direction of version change. Its onUpgrade passes the old and new numbers to upgradeAllTables, but nothing in the class deals with a stored version higher than the one the build expects. In that case SQLiteOpenHelper calls its own onDowngrade, which throws an SQLiteException. For someone moving between builds on a test device, the database then stays unusable until the app data is cleared.

I don't want to reuse the upgrade path in reverse. Those steps are written for moving forward, and a table from a newer schema may hold columns this build knows nothing about. Dropping the tables and creating them again is the only result I can trust, but it loses every stored row. That rules out making it the default: DBInterface constructs the helper with a context, a name and a null factory, and it should not start discarding saved sessions without asking. So the choice becomes a fourth constructor argument, and the three-argument constructor delegates with false.

Take a build at version 10 opening a file stamped 11. Today the open fails with the exception. With the three-argument constructor, or with false passed explicitly, onDowngrade hands over to super and the same exception appears. With true, the tables are dropped and created empty, and the open succeeds at version 10. A file stamped 8 still goes through onUpgrade whatever the flag says.

The drop has to tolerate a missing table, so I pass true for ifExists; after it the tables are gone, so creation can pass false. Android runs onDowngrade inside a transaction, so a failure halfway leaves the old data in place. One limit remains: a table that exists only in the newer schema is not dropped, because this build doesn't know its name. Tests should pin down the exception without the flag, and empty, usable tables with it.

@@ -60,14 +60,36 @@
 	}
 
 	public static class DevOpenHelper extends OpenHelper {
+		private final boolean recreateOnDowngrade;
+
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		/**
+		 * With recreateOnDowngrade set, opening a database of a newer schema version drops all
+		 * tables with their data and creates them again; otherwise such an open fails.
+		 */
+		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
 			super(context, name, factory);
+			this.recreateOnDowngrade = recreateOnDowngrade;
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 			upgradeAllTables(db, oldVersion, newVersion);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!recreateOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+			dropAllTables(db, true);
+			createAllTables(db, false);
 		}
 	}
 
